The seven currentDate methods each store a fresh java.util.Date in a local that is only handed straight back, so the same needless step is repeated seven times. Simplify them so each says directly what it returns, with names, signatures and results unchanged for callers.

Each of the seven methods, from currentDateBravo to currentDateTango, does the same thing: it constructs a java.util.Date, assigns it to newDate, and returns newDate on the next line. Nothing reads or alters the object between those two statements, so the local carries no information beyond what the method name and return type already say. Repeated seven times, it makes a reader check each body for a difference that is not there.

I return the constructor expression directly in all seven. The code also suggests a shared private helper that every method would call, but the common part is a single no-argument constructor call, so a helper would replace one short expression with another and add a jump for the reader. Collapsing the seven into one method would remove more repetition, yet they are all public and other code probably relies on some of those names, so I keep every name and signature as it is.

The point to preserve is the one the comment above currentDateBravo makes: each call allocates a separate Date, and two calls in the same millisecond give equal but distinct objects. That rules out holding a Date in a field or sharing one between methods, since Date is mutable and a caller changing its copy would affect others. With the constructor still inside each body, the comment stays true and needs no rewording.

If the clock reads 1700000000000 when currentDateKilo is called, the present body returns a Date whose getTime() is 1700000000000, and the new body returns the same. Two calls to currentDateZulu within that millisecond give objects for which equals is true and == is false, both before and after. A test should pin that down for each method: the returned time lies between a clock reading taken just before the call and one taken just after, assuming the clock is not set back meanwhile, and two successive calls never return the same reference.

@@ -29,20 +29,17 @@
      * the same millisecond give equal but distinct objects.
      */
     public java.util.Date currentDateBravo(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
     public java.util.Date currentDateKilo(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
     public java.util.Date currentDatePapa(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
@@ -97,26 +94,22 @@
 
 
     public java.util.Date currentDateZulu(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
     public java.util.Date currentDateCharlie(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
     public java.util.Date currentDateHotel(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
     public java.util.Date currentDateTango(){
-        java.util.Date newDate = new java.util.Date();
-        return newDate;
+        return new java.util.Date();
     }
 
 
